The battery-optimization permission (ordinal 3) misbehaves outside the normal path. On devices below API 23, asking whether it is granted throws NotImplementedError instead of answering. The click handler asks exactly that for the tapped type, so tapping the entry crashes there. The entry is also still reported as applicable, although battery optimization does not exist on those versions.

When the per-app exemption dialog cannot be opened, the fallback repeats the same request without the app's package, which cannot succeed. Users should get a settings screen where they can actually exempt the app. Below API 23, nothing should be launched.

Today the ordinal-3 branch of isGranted calls powerManager.isIgnoringBatteryOptimizations only when SDK_INT is at least M. Otherwise it throws NotImplementedError. The comment above it admits this and tells callers on older devices not to ask. The program does not follow that advice. The click handler evaluates isGranted(type) for whatever type was clicked before deciding whether to open settings, and nothing in the helper stops ordinal 3 from reaching it. On an API 21 or 22 device, tapping the battery entry (probably PermissionType.BATTERY) therefore ends in an uncaught error.

The root of it is that the three methods disagree about the old-device case. isOptionEnabled falls into its default branch for ordinal 3 and returns true on every API level, so the option is offered as applicable. isGranted refuses to answer for the same device. openSettingsFor tries to launch ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, an action the platform only defines from API 23. On those versions Doze and app standby do not exist, so there is no optimization to be exempt from. The honest answers are "not applicable" from isOptionEnabled and "nothing missing" from isGranted.

I will make isOptionEnabled return SDK_INT >= M for ordinal 3. This mirrors the way ordinals 4 and 5 already depend on the device there. I will update the doc comment, which currently says only ordinals 4 and 5 do so. isGranted will return true below M instead of throwing, and the comment will say that this matches isOptionEnabled reporting the option as not applicable. The wording follows the existing comment on the ordinal-4 branch, where a false i_2.c() likewise means granted in isGranted and not applicable in isOptionEnabled. Above M the call stays the same: the package name goes to isIgnoringBatteryOptimizations and its answer is returned unchanged.

I considered keeping the throw and adding an SDK check to every caller instead. That would push knowledge of the platform version into the UI layer, while this class already owns the question of whether an option applies on this device. Returning a plain answer also keeps the method total over the known ordinals. The only throwing path left is the NoWhenBranchMatchedException for unknown ordinals, which the doc comment on isGranted already describes and which stays as it is. With the throw gone, the NotImplementedError import has no user and goes too.

The second weakness is in openSettingsFor. The first attempt launches the request action with "package:" plus the package name, which is right: the dialog needs that data to know which app to exempt. If the launch throws, the code prints the trace and launches the same action again without any data. The platform's request dialog is registered for the package scheme, so an intent without data matches nothing. Even where something did resolve, it would have no app to act on. The retry cannot reach a useful screen, and its failure is only printed. The user taps, nothing happens, and the entry stays ungranted.

The sensible chain tries the request dialog first. If that fails, it opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where any app can be exempted by hand. If that fails too, it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, where vendor builds usually expose battery options. Both constants live in android.provider.Settings, which the file already imports. Each step needs the same handling the file already uses: start from context with FLAG_ACTIVITY_NEW_TASK, catch Exception, print the trace. Written out three times with nested try blocks, that becomes hard to read. Instead I will add a small private method that starts an intent from context with the new-task flag and returns whether the launch went through. It prints the trace on failure, as the old catch blocks did. Case 3 then chains those calls and breaks at the first success. The method is private, so callers are unaffected.

Below M, case 3 of openSettingsFor will now break before building any intent. Both actions are undefined there, and with isOptionEnabled reporting false the entry should not be offered anyway. I will add a sentence to the method's doc comment saying that ordinal 3 opens nothing below API 23, next to the existing remark that ordinals past 5 do nothing. The claim in that comment that every branch other than case 1 catches launch errors stays true, because the new method catches them. The inline comment about FLAG_ACTIVITY_NEW_TASK also stays true, since the method adds that flag to every intent it starts from context.

Here are two concrete cases. On an API 22 device, isGranted for ordinal 3 today throws NotImplementedError with the message "An operation is not implemented: VERSION.SDK_INT < M", and isOptionEnabled returns true. Afterwards isGranted returns true, isOptionEnabled returns false, and openSettingsFor returns Unit without starting anything. On an API 30 device whose build lacks the request dialog, starting the request intent throws. Today the code prints that trace and then throws and prints again on the data-less retry, so no screen opens. Afterwards the first failure is printed, the exemption list is started, and the method stops there. If the list is also missing, the app details screen for "package:" plus the package name is tried last.

On an ordinary API 23+ device where the dialog opens, behaviour stays the same. The same action with the same package URI and the same flag is started, and nothing further happens. The return value of openSettingsFor stays Unit.INSTANCE in every case.

One subtlety is that addFlags mutates and returns the intent. The new method applies the flag to the intent it receives. Each intent in the chain is built fresh, so this causes no shared state. Another point is that the new method catches Exception rather than only ActivityNotFoundException. That matches the existing branches and also covers a SecurityException that some builds raise when the request permission is missing from the manifest. That case should also fall through to the list rather than leave the user stuck.

I will not touch the order of the switch branches or any other ordinal. The header comment's remark about ordinal-based dispatch and the autostart preference is unaffected, because the preference logic for ordinal 5 stays as it is. The public field set and the constructor stay as they are, so the Koin definitions and test constructors that build PermissionHelper with six arguments keep compiling. Code that reads isOptionEnabled only for ordinals 4 and 5 sees no difference. Any caller that starts consulting it for ordinal 3 gets the new version-dependent answer.

A test should pin down the old-device behaviour by running under an SDK below 23. There, isGranted for BATTERY must return true without throwing, isOptionEnabled for BATTERY must return false, and openSettingsFor(BATTERY, null) must start no activity. On a modern SDK, the existing call openSettingsFor(BATTERY, null) should still record the request intent as the next started activity, with the package data intact. Making the first launch fail, for example by having the shadowed context throw for that action, should show the exemption-list intent as the next started activity instead of a data-less request.

It is also worth asserting that isGranted for BATTERY on a modern SDK still follows powerManager.isIgnoringBatteryOptimizations. Toggling that value in the shadow should flip the result both ways, which shows that the guard does not short-circuit granted status on versions where the check is real.

Finally, I will recheck the comments I touch so that none of them still describes the NotImplementedError path or the retry without data. The class doc at the top does not mention ordinal 3, so it needs no change.

@@ -39,7 +39,6 @@
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 
 public final class PermissionHelper {
@@ -72,7 +71,7 @@
 
     /**
      * Always returns Unit. Only case 1 leaves launch errors uncaught; every other branch catches
-     * them. Ordinals past 5 do nothing here.
+     * them. Ordinals past 5 do nothing here, and ordinal 3 opens nothing below API 23.
      */
     public final Unit openSettingsFor(PermissionType type, Activity activity) {
         // Ordinals 0 to 5 each have a branch. Each branch starts its screen from context with
@@ -129,26 +128,32 @@
 
 
             case 3: {
-                try {
-                    // The first attempt targets this package. If it throws, the trace is printed
-                    // and a second attempt without data is made. If that also throws, the error is
-                    // only printed.
-                    Intent intent = new Intent(
-                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:" + context.getPackageName())
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // retry without the package uri
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // Battery optimization exists only from API 23, and both settings actions below
+                // are undefined before it, so older devices open nothing here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    break;
+                }
+                String packageName = context.getPackageName();
+                // The request dialog needs the "package:" data to know which app to exempt, so
+                // retrying it without data cannot work. If it fails, the full list of battery
+                // optimization exemptions is opened instead, and as a last resort this app's
+                // details screen. Each failed attempt only prints its trace.
+                Intent request = new Intent(
+                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + packageName)
+                );
+                if (startFromContext(request)) {
+                    break;
+                }
+                Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                if (startFromContext(list)) {
+                    break;
+                }
+                Intent details = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName)
+                );
+                startFromContext(details);
                 break;
             }
             case 4: {
@@ -213,12 +218,19 @@
 
 
     /**
-     * Only ordinals 4 and 5 depend on the device. Every other ordinal, including unknown ones,
-     * yields true.
+     * Only ordinals 3, 4 and 5 depend on the device; ordinal 3 applies only from API 23. Every
+     * other ordinal, including unknown ones, yields true.
      */
     public final boolean isOptionEnabled(PermissionType type) {
         boolean option;
         switch (type.ordinal()) {
+            case 3: {
+                // Battery optimization, and with it the exemption this option asks for, only
+                // exists from API 23 on.
+                option = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                break;
+            }
+
             case 4: {
                 option = i_2.c();
                 break;
@@ -282,14 +294,14 @@
             }
 
             case 3: {
-                // Below API 23 this throws NotImplementedError instead of returning, so callers on such devices
-                // must not ask about ordinal 3.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String packageName = context.getPackageName();
-                    return powerManager.isIgnoringBatteryOptimizations(packageName);
-                } else {
-                    throw new NotImplementedError("An operation is not implemented: VERSION.SDK_INT < M");
-                }
+                // Below API 23 there is no battery optimization to exempt this app from, so it
+                // counts as granted; isOptionEnabled reports the option as not applicable in that
+                // same case.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return true;
+                }
+                String packageName = context.getPackageName();
+                return powerManager.isIgnoringBatteryOptimizations(packageName);
             }
 
             case 4: {
@@ -317,4 +329,18 @@
         }
     }
 
+    /**
+     * Starts intent from context as a new task and reports whether the launch went through. A
+     * failed launch prints its trace and yields false so that the caller can try a fallback.
+     */
+    private boolean startFromContext(Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
